In the operative report tabs, only colour marks the open tab, and a tab not yet selected keeps whatever look its layout gives it. Make the open tab's title stand out by weight as well, and have every tab show the right look from the start.

Each tab gets its own inflated title and its own listener, which recolours that title only when an event for its index arrives: white on selected and reselected, `color_pink` on unselected. That leaves two gaps. White against pink is the only sign of which tab is open, which is weak for anyone who has trouble telling the two apart. And no colour is set when the tab is built, so a tab that has never been selected has had no event of its own and shows the layout's default, which may or may not match the pink it gets later.

I want a single place that decides how a title looks in either state, called from all three callbacks and once while the tab is being configured. The configuring call uses the unselected look. The mediator adds the tabs and then selects the pager's current one, so the selected callback should turn that title white and bold right after. Asking the `TabLayout` for its selected position at that point would not help, because the tab being configured has not been added yet. For weight I prefer the fake-bold paint flag to setting a new typeface: it leaves the title's font as the layout defines it, needs no new import since `Paint` is already imported, and can be switched off by masking that one bit while other flags survive.

Take the first opening with tab 0 current. Today tab 0 turns white and tab 1 keeps its layout colour at its usual weight. With the new lines tab 1 is `color_pink` and regular from the start, and tab 0 is white and bold. Moving to tab 1 today swaps only the colours; afterwards tab 0 also loses the bold flag and tab 1 gains it. Tapping the open tab again sets the same flag once more, so nothing accumulates.

A UI test should pin the colour and the fake-bold bit of both titles on opening, after moving to tab 1, and after moving back. It still has to be checked that the tab layout does not already use a bold font, since clearing the flag would not thin that out. The screen is still created as `DonesScreen()` by the navigation code, so nothing changes there.

@@ -74,25 +74,27 @@
         TabLayoutMediator(tlOperativeReport, vpOperativeReport){ tab, index ->
             val tabBinding = LayoutTabBigBinding.inflate(layoutInflater)
             tab.customView = tabBinding.root
+            // Every tab starts out unselected, and the selected event then marks the current one.
+            showTabSelected(tabBinding, false)
             // Each tab registers its own listener on the shared TabLayout and reacts only to
             // events for its own index. For example, moving from tab 0 to tab 1 turns tab 0's
-            // title pink through its unselected event and tab 1's title white.
+            // title pink through its unselected event and tab 1's title white and bold.
             tlOperativeReport.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                 override fun onTabSelected(tab: TabLayout.Tab?) {
                     if (tab?.position == index) {
-                        tabBinding.tvTabTitle.textColor(R.color.white)
+                        showTabSelected(tabBinding, true)
                     }
                 }
 
                 override fun onTabUnselected(tab: TabLayout.Tab?) {
                     if (tab?.position == index) {
-                        tabBinding.tvTabTitle.textColor(R.color.color_pink)
+                        showTabSelected(tabBinding, false)
                     }
                 }
 
                 override fun onTabReselected(tab: TabLayout.Tab?) {
                     if (tab?.position == index) {
-                        tabBinding.tvTabTitle.textColor(R.color.white)
+                        showTabSelected(tabBinding, true)
                     }
                 }
             })
@@ -107,6 +109,16 @@
             viewModel.navigateBack()
         }
         handleInfoClick()
+    }
+
+    // The selected title differs in weight as well as colour, so the state does not rest on colour
+    // alone.
+    private fun showTabSelected(tabBinding: LayoutTabBigBinding, selected: Boolean) {
+        val title = tabBinding.tvTabTitle
+        title.textColor(if (selected) R.color.white else R.color.color_pink)
+        title.paintFlags =
+            if (selected) title.paintFlags or Paint.FAKE_BOLD_TEXT_FLAG
+            else title.paintFlags and Paint.FAKE_BOLD_TEXT_FLAG.inv()
     }
 
     private val resultLauncherGallery =
